While playback is paused, the position poll keeps asking the player service for its position every 500 ms, even though the answer never changes and no listener is called. That is wasted cross-process work on a phone for as long as a screen is listening. Once the position has stood still for about five seconds, the poll should drop to one read every two seconds. It should return to 500 ms as soon as the position moves or a player status arrives. Position changes that come without a status may then be reported up to two seconds late. A stopped poll must stay stopped.

The position branch reads getCurrentPosition from the service, tells the listeners only if the value differs from lastPosition, stores it, and then always sends itself another MSG_POSITION with a 500 ms delay. The comparison saves the callbacks but not the read. With a track paused at 1500, every pass fetches 1500, finds it equal to lastPosition, calls nobody and schedules the next pass. That is about 120 calls a minute into the service that yield nothing.

The information needed to do better is already there: the branch knows on each pass whether the value moved. I only have to remember how many passes in a row it did not. I would rather count unchanged reads than look at the play state in MPDStatus. What the poll cares about is whether the position moves, and a stalled stream that still claims to be playing is just as pointless to poll quickly. It also avoids leaning on status accessors that this handler does not use today.

The count goes up to ten, which at 500 ms is roughly five seconds of stillness, and from then on the delay is 2000 ms. I want a threshold rather than slowing on the first equal read, because a short stall or a quick pause and resume should not make the display sluggish. Any changed read sets the count back to zero, so the very next delay is 500 ms again. Stopping the poll entirely when idle would save more, but then a position that moves without a status message would never be noticed, so a slow poll is the safer choice.

Slowing down alone would make resuming feel late, since a pending message could be almost two seconds away. Status messages are the natural signal that something happened, and WeakStatusListener already sends MSG_STATUS_CHANGED through this handler. So both status cases reset the count, and if the poll was idle they replace the pending position message with an immediate one. The combined status-and-queue case matters too: a count left over from an earlier connection should not make a fresh one begin at the slow rate. The queue-only message carries no status, so I leave it alone.

The delicate part is not reviving a poll that somebody ended. PlayerConnectionManager removes MSG_POSITION messages, and a RemoteException also ends the chain because the send is skipped. The wake-up therefore acts only if hasMessages reports a pending position message. Everything here runs on the handler's thread, so a pending message is exactly what a live chain looks like while a status is being handled. Removing before sending also means the wake-up never adds a second chain beside the first.

Take the paused track at 1500 with lastPosition already 1500. Under the present lines each read leads to a 500 ms delay without end. Under the new ones, the first nine equal reads still give 500 ms, the tenth brings the count to ten and gives 2000 ms, and later reads stay there, about 30 a minute. If a status then arrives, the count drops to zero and a read happens at once. If that read returns 1620, listeners hear 1620 and the next delay is 500 ms. While a track plays and reads go from 1500 to 2000, the count stays at zero and the timing is what it is now.

The cost is a seek during a pause that produces no status: it can take up to two seconds to show instead of half a second. Whether the service sends a status on a seek still has to be checked, but the delay is bounded either way. The comments that promise a fixed 500 ms have to change as well.

A test with a controlled looper should pin down the ninth and tenth equal reads, the return to 500 ms after a changed value, the immediate read after a status during idle, and above all that a status brings no read when no position message is pending. It should also check that unchanged reads still cause no callback.

@@ -2,8 +2,9 @@
  * Handles player events on the handler's thread and applies them to the owning
  * PlayerConnectionManager's shared fields. A status-and-queue message completes a connection: it
  * promotes the pending interface, stores the status, notifies listeners and drains the queued
- * callbacks. Plain status and queue messages only notify. Position messages form a poll that
- * reschedules itself every 500 ms.
+ * callbacks. Plain status and queue messages notify listeners. Position messages form a poll that
+ * reschedules itself every 500 ms, or every 2 s once the position has stood still for a while.
+ * Either kind of status message brings an idle poll back to full speed.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -21,10 +22,31 @@
     public static final int MSG_STATUS_AND_QUEUE_CHANGED = 0;
     public static final int MSG_PLAY_QUEUE_CHANGED = 3;
     public static final int MSG_POSITION = 2;
+    private static final long POSITION_INTERVAL_MS = 500L;
+    private static final long IDLE_POSITION_INTERVAL_MS = 2000L;
+    // Unchanged reads in a row before the poll counts as idle, about 5 s at the normal interval.
+    private static final int IDLE_AFTER_UNCHANGED_READS = 10;
     final PlayerConnectionManager owner;
+    // Only touched on the handler's thread; never grows past IDLE_AFTER_UNCHANGED_READS.
+    private int unchangedReads;
 
     PlayerMessageHandler(PlayerConnectionManager owner) {
         this.owner = owner;
+    }
+
+    private boolean isPositionIdle() {
+        return this.unchangedReads >= IDLE_AFTER_UNCHANGED_READS;
+    }
+
+    /** Returns an idle position poll to its normal interval, starting with an immediate read. */
+    private void wakePositionPoll() {
+        boolean wasIdle = isPositionIdle();
+        this.unchangedReads = 0;
+        // Without a pending message the poll has been stopped, and it must stay stopped.
+        if (wasIdle && hasMessages(MSG_POSITION)) {
+            removeMessages(MSG_POSITION);
+            sendEmptyMessage(MSG_POSITION);
+        }
     }
 
     @Override
@@ -36,6 +58,7 @@
                 this.owner.mpInterface = this.owner.pendingInterface;
                 this.owner.pendingInterface = null;
                 this.owner.status = ((MPDStatus) msg.obj);
+                wakePositionPoll();
                 Iterator iterator = this.owner.statusListeners.iterator();
                 while (iterator.hasNext()) {
                     MainStatusListener listener = (MainStatusListener) iterator.next();
@@ -51,6 +74,7 @@
                 break;
             case MSG_STATUS_CHANGED:
                 this.owner.status = ((MPDStatus) msg.obj);
+                wakePositionPoll();
                 Iterator listenerIterator = this.owner.statusListeners.iterator();
                 while (listenerIterator.hasNext()) {
                     MainStatusListener listener = (MainStatusListener) listenerIterator.next();
@@ -65,14 +89,19 @@
                 }
                 try {
                     long position = this.owner.mpInterface.getCurrentPosition();
-                    // Listeners hear only changes: reading 1500 twice in a row gives one callback,
-                    // and the next poll comes 500 ms later.
-                    if (this.owner.lastPosition != position)
+                    // Listeners hear only changes: reading 1500 twice in a row gives one callback.
+                    // Enough unchanged reads in a row make the poll idle, which slows it down.
+                    if (this.owner.lastPosition != position) {
+                        this.unchangedReads = 0;
                         for (LongCallback listener : this.owner.positionListeners)
                             listener.onPositionChanged(position);
+                    } else if (!isPositionIdle()) {
+                        this.unchangedReads++;
+                    }
 
                     this.owner.lastPosition = position;
-                    sendEmptyMessageDelayed(MSG_POSITION, 500L);
+                    sendEmptyMessageDelayed(MSG_POSITION,
+                            isPositionIdle() ? IDLE_POSITION_INTERVAL_MS : POSITION_INTERVAL_MS);
                 } catch (RemoteException e) {
                     Log.verboseWithThrowable("Error loading service position", e);
                 }
